The associated-client screen tracks its outstanding server request in a single value that each new request overwrites. If the user scrolls the customer list while a bind is still waiting for its reply, the bind's reply is ignored. No message appears, the screen stays open and the calling screen gets no result, even though the bind went through. Likewise, a list page that arrives after a bind has started is dropped. Each reply should be handled according to the request that produced it, however loads and binds overlap.

Today the class keeps one private int, TAB, to tell its two inherited callbacks apart. onInforDate sets it to 0 before asking CustomerManage for a page of customers. onBind sets it to 1 before asking TaskManage to bind a customer to a task. onGetList forwards the list to the listener only in the case 0 branch. onGetResult shows the toast, sets RESULT_OK and calls onFinish only in the case 1 branch. This works only if no second request starts before the first one replies.

That assumption does not hold. The activity that owns this object also implements AbsListView.OnScrollListener, and the shared paging settings reset in the constructor, ASSOCIATEDCLIENT_PAGE_NOW and ASSOCIATEDCLIENT_ONSCROLL_BOOF, point to onInforDate being called again as the list scrolls. So a user can tap a customer, which starts a bind and sets TAB to 1. The list can then scroll, or a further page can be requested, which calls onInforDate and sets TAB back to 0 while the bind is still in flight.

Take that order step by step. After onBind, TAB is 1. After onInforDate, TAB is 0. When the bind reply reaches onGetResult, the switch sees 0 and goes to default. There is no toast, no setResult and no onFinish, although the server has done the bind. The list reply then reaches onGetList with TAB still 0 and is shown. The opposite order also goes wrong. A load is in flight and the user then binds, so TAB becomes 1. The page that arrives is dropped in onGetList's default branch. That matters less, since the screen closes soon after, but it is the same flaw. A single value cannot describe two outstanding requests of different kinds.

The remedy is to track the two kinds separately. Loads get a count of outstanding page requests. onInforDate increments it. onGetList forwards and decrements only while the count is above zero. Binds get a boolean that onBind sets and onGetResult clears before it shows the toast and closes the screen. A load can then no longer wipe out the record of a pending bind, and the reverse holds too.

I choose a count for loads rather than a boolean because the present code forwards every list reply that arrives while TAB is 0. Two page requests that overlap both reach the listener today. A boolean would forward the first reply and drop the second, which is a new loss. The count keeps today's behaviour for overlapping loads. The decrement happens whether or not the list is null, so a null reply still uses up its request and does not leave a slot open for a later reply. The guard that the count is above zero keeps it from going negative if a list reply ever arrives that no onInforDate here started. For binds, a boolean is enough. A successful bind ends the screen, and the code has no way to run two binds side by side that would each need their own close.

I also considered keeping TAB and restoring it after each reply. That does not help. By the time the bind reply arrives, TAB has already been overwritten. The information is lost at the moment of the second request, not at the reply. Another thought was to give the load and the bind different handlers. But both requests go through getHandler from BaseImpl, and the routing into onGetList and onGetResult probably lives there. Changing that is far outside this class's job. Separate flags keep the change inside this file and leave the calls to CustomerManage and TaskManage exactly as they are.

An edge case remains that I am leaving alone on purpose. If the load path ever reported a failure through onGetResult while a bind is pending, the new code would treat it as the bind reply. The present code does the same whenever TAB is 1, so this is no regression. Whether loads report that way at all still has to be checked in the base class. Likewise, a load that fails without ever calling onGetList leaves the count above zero. The effect is only that a later list reply is still forwarded, which is what TAB 0 does today.

Other parts stay the same. onInforDate still opens the dialog and requests page ASSOCIATEDCLIENT_PAGE_NOW with 15 rows and the same cache key. onGetList still calls super first and passes 2 to onUpdateListView. onGetResult still calls super first and shows rs.getMessage(). onBind still opens the progress and calls locusCustomerBind with the task and customer ids. The interfaces used by the activity and by AssociatedClientInterface do not change, because TAB was private. The header comment and the field's doc comment both describe TAB, so both must be rewritten to describe the separate tracking.

Here are the two orders under the new lines. First, a bind, then a load, then the bind reply, then the list reply. After onBind, bindPending is true and pendingLoads is 0. After onInforDate, pendingLoads is 1. The bind reply finds bindPending true, clears it, shows the toast, sets RESULT_OK and finishes. The list reply finds pendingLoads at 1, lowers it to 0 and forwards the customers. Second, a load, then a bind, then the list reply. pendingLoads is 1 and bindPending is true. The list is forwarded instead of being dropped, and the later bind reply still closes the screen.

A test should drive these orders directly. It should call onBind, then onInforDate, then onGetResult, and check that the screen finishes with RESULT_OK. It should call onInforDate, then onBind, then onGetList, and check that onUpdateListView receives the list. It should also call onInforDate twice and deliver two lists, checking that both are forwarded and that a third, unrequested list is not.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of the current user's customers for picking, and binds a chosen customer to a task.
- * onInforDate and onBind both start server requests that reply through the inherited handler. The
- * TAB field records which request was started. As a result, onGetList forwards customers to the
- * listener only after a load, and onGetResult closes the screen only after a bind.
+ * onInforDate and onBind both start server requests that reply through the inherited handler.
+ * Outstanding loads and a pending bind are tracked separately, so that one request cannot hide the
+ * reply of another. As a result, onGetList forwards customers to the listener only for a load
+ * that is still pending, and onGetResult closes the screen only after a bind, even when loads and
+ * a bind overlap.
  */
 package com.galdetec.lbs.Impl;
 
@@ -28,10 +30,16 @@
 		AssociatedClientInterface {
 	
 	/**
-	 * Holds 0 while a customer list load is pending and 1 while a bind is pending. It is set
-	 * before each request so the shared callbacks know which reply they receive.
+	 * Number of customer list loads started by onInforDate whose reply has not reached onGetList
+	 * yet. Each list reply that arrives while this is above zero is forwarded to the listener.
 	 */
-	private int TAB=0;
+	private int pendingLoads = 0;
+	
+	/**
+	 * True from onBind until its reply reaches onGetResult. It is kept apart from pendingLoads so
+	 * that a load started while a bind is pending cannot hide the bind reply, and the other way round.
+	 */
+	private boolean bindPending = false;
 	
 	private Context context;
 	private LBSApplication app;
@@ -50,7 +58,7 @@
 
 	@Override
 	public void onInforDate() {
-		TAB=0;
+		pendingLoads++;
 		LBSUtils.onOpenDialog(this.getContext());
 		// Requests page ASSOCIATEDCLIENT_PAGE_NOW with 15 rows, using a cache key built from the
 		// current user's id.
@@ -62,8 +70,9 @@
 	@Override
 	public void onGetList(List<?> list) {
 		super.onGetList(list);
-		switch (TAB) {
-		case 0:
+		if (pendingLoads > 0) {
+			// Each reply uses up one pending load, even when it carries no list.
+			pendingLoads--;
 			if (list != null) {
 				@SuppressWarnings("unchecked")
 				List<Customer> mlist = (List<Customer>) list;
@@ -71,10 +80,6 @@
 				// since it is used here without a null check.
 				this.associatedClientImplInterface.onUpdateListView(mlist, 2);
 			}
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -93,22 +98,18 @@
 	@Override
 	public void onGetResult(Result rs) {
 		super.onGetResult(rs);
-		switch (TAB) {
-		case 1: //绑定
+		if (bindPending) { //绑定
+			bindPending = false;
 			Toast.makeText(this.getContext(), rs.getMessage() + "",
 					Toast.LENGTH_SHORT).show();
 			getActivity().setResult(Activity.RESULT_OK);
 			onFinish();
-			break;
-
-		default:
-			break;
 		}
 	}
 	
 	@Override
 	public void onBind(Task task, Customer customer) {
-		TAB = 1;
+		bindPending = true;
 		onOpenProgress();
 		TaskManage.locusCustomerBind(task.getId(), customer.getId(), getHandler());
 
